The home header has only one form. It always shows the header label, the secondary header text and a tall orange footer, with the same generous insets around them. On a short window, or above content that needs the space, that is more than a caller may want to give up, and the only way to get less is to write a second header. Let a caller ask for a tighter header: no secondary text, smaller insets and a smaller footer, with the label and the footer's tap behaviour kept. Callers that ask for nothing must get the header they have today.

HomeHeaderContent takes a single constructor argument, the fragment, and everything about its size is fixed inside invoke. The row gets its inset from p0_2.f with 8 * 2.0f, the footer gets 90.0f through B0_2.b and 16.0f through p0_2.h, and the secondary text is emitted on every pass that draws. A caller with little vertical room therefore has no say in the result, because nothing it can pass reaches any of those values.

The need is for one decision made by the caller, so I add a Boolean constructor property named compact, which defaults to false. Separate parameters for the inset, the footer size and the secondary text would also work, but they would allow combinations nobody has designed, such as a small footer under a fully padded row. A single switch gives two known forms, and each call site says plainly which one it wants.

The default matters because the header is already constructed elsewhere. HomeGridItem passes HomeHeaderContent(fragment) to b_2.c, and that expression has to keep compiling and keep producing the current header. With compact as a second parameter that has a default value, the one-argument call stays valid Kotlin and takes the non-compact branch everywhere. The fragment property keeps its name and its position.

The row and the footer both use 16.0f today, but the row writes it as 8 * 2.0f and the footer writes it as a literal. If I chose a compact value in each place separately, the two could drift apart later. I read the value once into contentInset before rowPadding is built, and use it again for footerMod. The default is 16.0f, the same number as the current product, and the compact value is 8.0f.

For the footer, the 90.0f passed to B0_2.b becomes footerSize, which is 90.0f by default and 56.0f in compact form. I choose 56.0f because the footer is a tap target, and the usual Android guidance is at least 48 dp for those. Going much lower would save a little more room and make the footer harder to hit. The other arguments, 0.0F and 2, stay as they are in both calls, so only the first number of each call can differ.

The secondary text needs more care than the numbers. The block that reads contentColor, works out secondaryTextAlpha and calls y_2.a emits into the composer, so an if around it changes what is emitted between two passes. Code written directly against the composer has to mark such a conditional stretch with its own group. Otherwise, what follows could be matched against the wrong slots when the value changes. I open a group with composer.L before the condition and close it with composer.D after it, so both calls run whether or not the text is drawn. The method probably pairs the same two calls around its stored click handler already, and the new group gets a key of its own.

I put the whole alpha calculation inside the condition, not just the final y_2.a call. The colour, the luminance and the alpha exist only to feed that call, so computing them in compact form would be wasted work. It would also make the header read two composer values that have no effect on what it shows. The comments about luminance and alpha move with the code and stay true there.

Taking the default form first, HomeHeaderContent(fragment) under the present lines gives a row inset of 16.0f and a footer value of 90.0f. When the Z_2 check returns true and the luminance is 0.7, the secondary text gets an alpha of 0.74f. Under the new lines, compact is false, so contentInset is 16.0f, footerSize is 90.0f, and the same branch yields 0.74f. The one structural difference is the extra group around the text, which should not affect the drawn output.

With HomeHeaderContent(fragment, compact = true), which does not compile today, contentInset is 8.0f and footerSize is 56.0f. The group is opened and closed with nothing inside it, and then composer.J() closes the row as before. The header label is emitted before the condition, so it still appears. The row keeps the 8.0f it passes to e_2.i in both forms. With only the label left in the row, a separate compact value there would probably make no difference, so I leave it alone.

One edge case is a caller that switches between the two forms while the header is on screen. The skip test at the top of invoke looks only at changed and composer.s(), so it knows nothing about compact. Switching means constructing a new HomeHeaderContent, and b_2.c probably treats a different instance as a reason to run the content again, as it must already do when the fragment differs. That is worth confirming with a test. The inset and footer values are plain locals that are recalculated on each drawing pass, so they need no storage in the composer.

The numbers go into a private companion object, with each default beside its compact counterpart. This keeps the pairs easy to compare and adds nothing to the public surface except the property itself. The file's opening description says the row holds the secondary text, so I extend it to say when that text is left out. The comments that quote 8 * 2.0f, 90.0f and 16.0f are reworded to name the chosen values and their defaults.

A test should pin down the default first: built with only a fragment, the header shows the label, the secondary text and the footer at their current sizes. A second case should build it with compact set and check that the label and the footer are present, the secondary text is absent and the footer still responds to a tap. A third should go from one form to the other and back in a single composition, and check that the secondary text disappears and returns while the footer stays in place. That last case is the one that would expose a wrongly paired group.

@@ -6,6 +6,9 @@
  * composer.r(), create or reuse the node, apply the policy, locals, key hash and modifier setters,
  * and only then emit children. The footer's click handler is stored in the composer and rebuilt
  * only under the key check shown below.
+ *
+ * With compact set, the secondary header text is left out of the row, and the insets and the footer
+ * use smaller values. The three nodes and their order are the same in both forms.
  */
 package com.tellefen.app.common
 
@@ -60,7 +63,15 @@
 import composehelpers.g
 import composehelpers.m
 
-class HomeHeaderContent(val fragment: HomeFragment) : Function2<Composer, Int, Unit> {
+/**
+ * [compact] is for callers that can give the header only little room, and is off by default. It
+ * leaves out the secondary header text and switches to the COMPACT_ values in the companion object.
+ * The header label and the footer's click handler do not depend on it.
+ */
+class HomeHeaderContent(
+    val fragment: HomeFragment,
+    val compact: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Unlike the grid items, the mask here is 3 and the skip value is 2: changed = 2 can skip,
         // while changed = 3 masks to 3 and always draws.
@@ -106,8 +117,10 @@
             val setModifier = ComposeUiNode.a_2.d_4
             Z0_2.b(setModifier, composer, materialized)
             val rowMod = A0_2.a.a(Modifier.a_2.a, 1.0f, true)
-            // rowPadding applies p0_2.f to rowMod with 8 * 2.0f = 16.0f.
-            val rowPadding = p0_2.f(rowMod, 8 * 2.0f)
+            // The row and the footer share one inset, so the two always change together.
+            val contentInset = if (compact) COMPACT_CONTENT_INSET else CONTENT_INSET
+            // rowPadding applies p0_2.f to rowMod with contentInset, which is 16.0f by default.
+            val rowPadding = p0_2.f(rowMod, contentInset)
             // The row policy combines e_2.i(8.0f, alignment) with Alignment.a_2.m and is set
             // through the same setColumnPolicy setter as the outer policy.
             val rowPolicy = androidx.compose.foundation.layout.r_2.a(
@@ -143,21 +156,27 @@
                 null, 0L, 0, false, 0, 0, null, (composer.y(textStyle) as S3_2).i,
                 composer, 0, 0, 65534
             )
-            val contentColor = g0_2.a_5
-            // Only this colour's luminance feeds the alpha choice below; the colour itself is not
-            // drawn.
-            val backgroundColor = (composer.y(androidx.compose.material.h0_2.a_5) as Color).a
-            // The alpha depends on the theme being light or dark and on the luminance of the color
-            val secondaryTextAlpha = if ((composer.y(a0_2.a_5) as Z_2).i()) {
-                val luminance = NavigationHelper.luminance(backgroundColor)
-                if (luminance > 0.5) 0.74f else 0.6f
-            } else {
-                val luminance = NavigationHelper.luminance(backgroundColor)
-                if (luminance < 0.5) 0.74f else 0.6f
-            }
-            // The alpha is applied to contentColor through b before the result is handed to y_2.a
-            // together with CommonComposables.headerText.
-            androidx.compose.runtime.y_2.a(contentColor.b(secondaryTextAlpha), CommonComposables.headerText, composer, 56)
+            // The secondary text is emitted conditionally, so it gets a group of its own. L and D
+            // both run whether or not compact is set, which keeps them paired.
+            composer.L(1184302957)
+            if (!compact) {
+                val contentColor = g0_2.a_5
+                // Only this colour's luminance feeds the alpha choice below; the colour itself is
+                // not drawn.
+                val backgroundColor = (composer.y(androidx.compose.material.h0_2.a_5) as Color).a
+                // The alpha depends on the theme being light or dark and on the luminance of the color
+                val secondaryTextAlpha = if ((composer.y(a0_2.a_5) as Z_2).i()) {
+                    val luminance = NavigationHelper.luminance(backgroundColor)
+                    if (luminance > 0.5) 0.74f else 0.6f
+                } else {
+                    val luminance = NavigationHelper.luminance(backgroundColor)
+                    if (luminance < 0.5) 0.74f else 0.6f
+                }
+                // The alpha is applied to contentColor through b before the result is handed to
+                // y_2.a together with CommonComposables.headerText.
+                androidx.compose.runtime.y_2.a(contentColor.b(secondaryTextAlpha), CommonComposables.headerText, composer, 56)
+            }
+            composer.D()
             // Closes the row; the footer built next is therefore a sibling of the row inside the
             // outer node, not a child of it.
             composer.J()
@@ -191,8 +210,10 @@
                 ColorResources.colorResource(R.color.brand_orange, composer),
                 U_2.a
             ).b(B0_2.b)
-            // footerMod adds B0_2.b with 90.0f and p0_2.h with 16.0f on top of footerSurface.
-            val footerMod = p0_2.h(B0_2.b(footerSurface, 90.0f, 0.0F, 2), 16.0f, 0.0F, 2)
+            // footerMod adds B0_2.b with footerSize and p0_2.h with contentInset on top of
+            // footerSurface. By default these are 90.0f and 16.0f.
+            val footerSize = if (compact) COMPACT_FOOTER_SIZE else FOOTER_SIZE
+            val footerMod = p0_2.h(B0_2.b(footerSurface, footerSize, 0.0F, 2), contentInset, 0.0F, 2)
             val outerAlignment = Alignment.a_2.e;
             // The footer gets its own policy from j_2.e with Alignment.a_2.e and false, rather
             // than reusing the row policy.
@@ -236,4 +257,13 @@
             composer.J()
         }
     }
+
+    private companion object {
+        const val CONTENT_INSET = 16.0f
+        const val COMPACT_CONTENT_INSET = 8.0f
+
+        // The footer is a tap target, so its compact value stays above 48.0f.
+        const val FOOTER_SIZE = 90.0f
+        const val COMPACT_FOOTER_SIZE = 56.0f
+    }
 }
